When the user picks "rate" in the rating prompt, the home screen always opens the store page for a package name written directly into the code. It does not follow the installed app's own id, and no caller can point it at a different listing. By default the prompt should open the running app's store page. Callers should also be able to name another package explicitly.

Kind 0 of `HomeMenuAction` handles the rating prompt. For choice 0 it saves rating state "1", stores `RATING_COUNT` as true, then calls `AppLinks.storeIntent` inside a try/catch, first with the market scheme and, only if starting that fails, with the web store URL. Both calls get the same fixed package literal. The store page therefore stays tied to that literal. A build with a different application id, such as a flavour or a renamed package, still sends users to the same listing. A caller that wants the prompt to promote a sibling app has no way to ask for that.

Two fixes suggest themselves. One is to swap the literal for `activity.getPackageName()` and stop there. That fixes the default but still leaves no option. The other is to take the package as a constructor argument. I want both. I will add an optional `storePackage` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, so `new HomeMenuAction(activity, 0)` in the dialog helper and `HomeMenuAction(this, 1)` in the home activity still compile unchanged. A null or empty `storePackage` means the running app's own package.

The timing of the lookup matters. The home activity probably builds its adapter, and with it this lambda, in a property initializer. That can run before the activity's base context is attached, and `getPackageName()` would fail at that point. So the constructor only stores whatever it is given. The package is resolved inside `invoke`, in the choice 0 branch, right before the intents are built. At that moment the activity is long attached, because the user is tapping a dialog button it shows. The resolved value goes to both `storeIntent` calls. The web fallback therefore still opens the same package as the market link, and the existing comment about that fallback stays true.

Nothing else changes. Choices 1 and 2 never touch the store, so they keep writing the same preferences in the same order. The feed branch ignores the new field. Empty strings get the same treatment as null, because an empty package would only produce a broken store link.

Take choice 0 on an action built as `new HomeMenuAction(activity, 0)`. Today both intents receive the fixed literal. Afterwards they receive `activity.getPackageName()`, meaning the id of the installed build. If the action is built with the three-argument constructor and the package "org.sample.other", choice 0 passes "org.sample.other" to both the market and the web intent. A test should pin down three things: the default resolves to the activity's package, an explicit package wins, and an empty string falls back to the default.

@@ -33,11 +33,21 @@
     */
    public final int kind;
    public final HomeActivity activity;
+   /**
+    * Package whose store page the rating branch opens. Null or empty means the running app's own
+    * package, looked up when the choice is made rather than at construction.
+    */
+   public final String storePackage;
 
    public HomeMenuAction(HomeActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public HomeMenuAction(HomeActivity activity, int kind, String storePackage) {
       super(1);
       this.kind = kind;
       this.activity = activity;
+      this.storePackage = storePackage;
    }
 
    @Override
@@ -71,12 +81,17 @@
             editor.putBoolean("RATING_COUNT", true);
             editor.apply();
 
+            String target = this.storePackage;
+            if(target == null || target.isEmpty()) {
+               target = activity.getPackageName();
+            }
+
             // startActivity throws ActivityNotFoundException when nothing can handle the market
             // link, so the same package is then opened through the web store URL.
             try {
-               activity.startActivity(AppLinks.storeIntent("market://details", "com.example.puranalu_charithralu"));
+               activity.startActivity(AppLinks.storeIntent("market://details", target));
             } catch (ActivityNotFoundException e) {
-               activity.startActivity(AppLinks.storeIntent("https://play.google.com/store/apps/details", "com.example.puranalu_charithralu"));
+               activity.startActivity(AppLinks.storeIntent("https://play.google.com/store/apps/details", target));
             }
          }
          break;
